The profiling tests check each counting and clearing path once, but never check that counts stay where they belong. Nothing shows that a second instance of a profiled class adds to the same counts, that a method-level key is absent from the class-level profiler, or that two keys of one profiler keep separate statistics. Nothing shows that clearing one key or one profiler leaves the rest, or what the argument-free clear does to several profilers. Repeated monitors on one key are also untested. These scoping rules are what callers depend on, so the tests should pin them down.

The test class exercises ProfilerManager through the two aspects and through its direct API. Every current case checks one profiler or one key at a time. It tests counting, clearing and monitors, but never asks whether a count landed in the right place and nowhere else. That is the gap I want to close. ProfilerManager keeps static state keyed by profiler name and then by key. Most of what can go wrong with it is a count landing under the wrong name, or a clear removing more or less than it names.

In profilingAnnotationsCountCalls, one proxied instance calls work twice. The test then expects count("test", "work") to be 2 and count("Profiled", "own-key") to be 1. Because the counts are static and keyed by name, a second instance wrapped by its own ProfilingAspect should add to those numbers rather than start fresh. I will build a second proxy with proxy(new Profiled(), new ProfilingAspect()), call work and keyed once each, and expect 3 and 2. If counting were ever tied to the aspect or target instance, this would catch it.

The Profiled fixture has a comment saying that a method with its own key is counted under "Profiled" instead of "test". The word "instead" is only stated, never checked. I will assert that count("test", "own-key") and count("test", "keyed") are both zero. Together with the existing positive check, this pins the method-level annotation fully: it goes under the class's simple name and its own key, and not under the class-level profiler with either name. Both checks rely only on count returning 0 for something never recorded, which the file already relies on for "skipped" and for the unknown profiler "none".

entriesKeepStatistics records 10 and 20 under "key" and checks count 2, min 10, max 20 and average 15.0. A single occurrence is never tested, and neither is a second key in the same profiler. I will add addOccurrence("other", 5) and expect an entry with count 1, min 5, max 5 and average 5.0. That also covers the edge case where min, max and average coincide. Afterwards getEntry("key").getCount() must still be 2, so the new key has not disturbed the old one.

The test then calls clear("stats", "key"), and the only check is that print("stats", "key") now shows "stats{key}=null". That shows the key is gone but says nothing about its neighbours. Right after the clear I will assert count("stats", "key") is zero, count("stats", "other") is 1 and count("stats", "supplied") is 1. The "supplied" entry comes from the doProfile call just above, so no new setup is needed. Today a clear that dropped the whole profiler would still pass the "=null" check. With the new lines it fails at the "other" assertion.

The profiler-wide clear has the same weakness. The test calls clear("stats") and checks that print() no longer contains "stats", which would also pass if every profiler had been wiped. Before that clear I will record one occurrence under a separate profiler, "kept", through getProfiler("kept").addOccurrence("key", 1). Afterwards print() must contain "kept" and count("kept", "key") must be 1. The name "kept" shares no text with "stats", so the existing doesNotContain("stats") assertion is unaffected.

The argument-free clear is only used in the @BeforeEach hook and is never asserted on. Its job matters most for test isolation, so it deserves its own case. The new test clearingEverythingDropsEveryProfiler fills two profilers. "first" goes through getProfiler and addOccurrence, and "second" goes through doProfile, so two different routes into the manager are covered. It checks that each count is 1, calls clear(), and expects both counts to be zero. It also expects print() to contain neither name. Since clear("stats") already removes the name from print(), the global clear probably removes whole profilers as well. Of these assertions, that one leans most on inference. The count assertions only need count to report 0 for absent data, which is already established.

For monitors, aMonitorStopsOnce shows that one monitor records exactly once and that close after stopProfile throws IllegalStateException. It never starts a second monitor, so it cannot show whether repeated monitors on one key accumulate or overwrite. The new test monitorsUnderTheSameKeyAddUp starts and stops two monitors on "monitor"/"key" and one on "monitor"/"other". It expects counts of 2 and 1. From the entry for "key" it checks that getMinTime is not negative and not above getMaxTime. I deliberately do not compare the entry's times with getTotalTime. Nothing here says that the monitor and the entry use the same unit, and I do not want the test to rest on that.

I considered adding a try-with-resources case, where a monitor is closed without stopProfile being called. Close is invoked here only as a method reference expected to throw, though. Calling it normally might mean declaring a checked exception, and its behaviour without a prior stop is not shown anywhere. Repeated stopProfile calls on separate monitors test the accumulation I care about with only calls already in use.

I also thought about adding a method-level profilerName to the Profiled fixture to test a third naming route. The existing fixture documents only the class-level name and the method-level key. Guessing how the two combine would mean asserting semantics I cannot ground, so the fixture stays as it is. Its javadoc gains a sentence saying that every instance reports under the same names, so the counts of several instances add up, which matches the new two-proxy check.

The file header explains that the aspects are applied with AspectJProxyFactory and that static state is cleared before each test. I will extend it to say that counts are kept per profiler name and key, shared by every instance that reports under the same name, and that each clear variant removes only what it names. That is the rule the new assertions pin, and a reader should find it stated before the cases.

To show the difference concretely, take the sequence in entriesKeepStatistics after the new "other" occurrence. Under the present lines, a ProfilerManager whose clear("stats", "key") wrongly removed the whole "stats" profiler would still print "stats{key}=null". Its later print() would still not contain "stats", so the test would pass. Under the new lines, count("stats", "other") returns 0 where 1 is expected, and the test fails at that point. Similarly, if a clear("stats") wiped every profiler, the present test passes. The new one fails because count("kept", "key") is 0 instead of 1.

A second example uses the annotation test. Suppose the aspect stored counts on the aspect instance rather than in ProfilerManager. The single-proxy assertions would still hold, with 2 for work and 1 for own-key. With the second proxy the expected 3 and 2 come back as 2 and 1, so the regression shows up. Every existing assertion stays in place. The new lines only add cases and strengthen the clear checks, and they call nothing the file does not already call in the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * profilers, ExecutionTimeAspect wraps the calls of a @LogExecutionTime class, and the Profiler,
  * Entry and Monitor API is also used directly. The aspects are applied with AspectJProxyFactory on
  * plain instances, without a Spring context. ProfilerManager keeps static state, so each test
- * clears it first.
+ * clears it first. Counts are kept per profiler name and key: every instance that reports under
+ * the same name adds to the same counts, and each clear variant removes only what it names.
  */
 package io.oblevik.common.profiler;
 
@@ -24,7 +25,8 @@
 
     /**
      * The class-level profiler name collects method counts under "test". A method with its own key
-     * is expected under the profiler "Profiled" instead.
+     * is expected under the profiler "Profiled" instead. Every instance reports under these same
+     * names, so the counts of several instances add up.
      */
     @Profiling(profilerName = "test")
     public static class Profiled {
@@ -88,6 +90,17 @@
         assertThat(ProfilerManager.count("test", "skipped")).isZero();
         assertThat(ProfilerManager.count("test", "fails")).isEqualTo(1);
         assertThat(ProfilerManager.print("test")).contains("work", "fails");
+
+        // A second instance reports under the same profiler names, so its calls add to the counts
+        // of the first one instead of starting a separate set.
+        Profiled second = proxy(new Profiled(), new ProfilingAspect());
+        second.work();
+        second.keyed();
+        assertThat(ProfilerManager.count("test", "work")).isEqualTo(3);
+        assertThat(ProfilerManager.count("Profiled", "own-key")).isEqualTo(2);
+        // The method key lives only under its own profiler, never under the class-level one.
+        assertThat(ProfilerManager.count("test", "own-key")).isZero();
+        assertThat(ProfilerManager.count("test", "keyed")).isZero();
     }
 
     @Test
@@ -109,19 +122,50 @@
         assertThat(entry.getMaxTime()).isEqualTo(20);
         // The average is (10 + 20) / 2 = 15.0.
         assertThat(entry.getAvgTime()).isEqualTo(15.0);
+        // A second key in the same profiler keeps its own statistics and leaves the first alone.
+        // With a single occurrence, min, max and average are all that one time.
+        profiler.addOccurrence("other", 5);
+        Profiler.Entry other = profiler.getEntry("other");
+        assertThat(other.getCount()).isEqualTo(1);
+        assertThat(other.getMinTime()).isEqualTo(5);
+        assertThat(other.getMaxTime()).isEqualTo(5);
+        assertThat(other.getAvgTime()).isEqualTo(5.0);
+        assertThat(profiler.getEntry("key").getCount()).isEqualTo(2);
         // doProfile runs the supplier, returns its value and records one occurrence under the
         // given key.
         assertThat(ProfilerManager.doProfile("stats", "supplied", () -> "value")).isEqualTo("value");
         assertThat(ProfilerManager.count("stats", "supplied")).isEqualTo(1);
 
         ProfilerManager.clear("stats", "key");
+        // Clearing one key leaves the other keys of the profiler counted.
+        assertThat(ProfilerManager.count("stats", "key")).isZero();
+        assertThat(ProfilerManager.count("stats", "other")).isEqualTo(1);
+        assertThat(ProfilerManager.count("stats", "supplied")).isEqualTo(1);
         // Printing a cleared key or an unknown profiler shows "=null" rather than failing, and
         // counting an unknown profiler gives 0.
         assertThat(ProfilerManager.print("stats", "key")).isEqualTo("stats{key}=null");
         assertThat(ProfilerManager.print("none")).isEqualTo("none=null");
         assertThat(ProfilerManager.count("none", "key")).isZero();
+        ProfilerManager.getProfiler("kept").addOccurrence("key", 1);
         ProfilerManager.clear("stats");
         assertThat(ProfilerManager.print()).doesNotContain("stats");
+        // Clearing one profiler leaves the other profilers counted.
+        assertThat(ProfilerManager.print()).contains("kept");
+        assertThat(ProfilerManager.count("kept", "key")).isEqualTo(1);
+    }
+
+    @Test
+    void clearingEverythingDropsEveryProfiler() {
+        ProfilerManager.getProfiler("first").addOccurrence("key", 1);
+        ProfilerManager.doProfile("second", "key", () -> "value");
+        assertThat(ProfilerManager.count("first", "key")).isEqualTo(1);
+        assertThat(ProfilerManager.count("second", "key")).isEqualTo(1);
+
+        // Without arguments, clear drops every profiler, whichever way it was filled.
+        ProfilerManager.clear();
+        assertThat(ProfilerManager.count("first", "key")).isZero();
+        assertThat(ProfilerManager.count("second", "key")).isZero();
+        assertThat(ProfilerManager.print()).doesNotContain("first", "second");
     }
 
     @Test
@@ -135,4 +179,22 @@
         assertThatThrownBy(monitor::close).isInstanceOf(IllegalStateException.class);
         assertThat(ProfilerManager.count("monitor", "key")).isEqualTo(1);
     }
+
+    @Test
+    void monitorsUnderTheSameKeyAddUp() {
+        Profiler.Monitor first = ProfilerManager.startProfile("monitor", "key");
+        first.stopProfile();
+        Profiler.Monitor second = ProfilerManager.startProfile("monitor", "key");
+        second.stopProfile();
+        Profiler.Monitor other = ProfilerManager.startProfile("monitor", "other");
+        other.stopProfile();
+        // Each stopped monitor adds one occurrence to its own key, and the entry's range is a
+        // valid one.
+        assertThat(ProfilerManager.count("monitor", "key")).isEqualTo(2);
+        assertThat(ProfilerManager.count("monitor", "other")).isEqualTo(1);
+        Profiler.Entry entry = ProfilerManager.getProfiler("monitor").getEntry("key");
+        assertThat(entry.getCount()).isEqualTo(2);
+        assertThat(entry.getMinTime()).isNotNegative();
+        assertThat(entry.getMinTime()).isLessThanOrEqualTo(entry.getMaxTime());
+    }
 }
